The lifecycle handler receives connection-unavailable and connection-available messages but ignores them, so once polling has been started the ping task keeps firing the whole time the connection is down, which wastes work and battery on requests that cannot succeed. Polling should pause while the connection is reported unavailable and pick up again by itself when it is reported available, using the most recently requested period. A stop request must still win: if polling was stopped during the outage, it must not come back. Behaviour when no connection messages arrive must stay exactly as it is now.

Right now the handler holds at most one `PingTask` in `pollTimer`. `MSG_START_POLL` calls `startPollTimer` with the period from the message data. That creates a task if there is none and replaces it if the period differs. `MSG_STOP_POLL` calls `cancelPollTimer`. The two connection messages share a case label that only breaks. The comment above it says they are accepted without action so that they do not reach the unknown-message warning. Whatever the connection state, a running ping task keeps running.

The lifecycle code already tells this handler when the connection comes and goes, so the information is there and simply unused. The fix belongs here and not in the callers. The handler is the one place that owns the timers and sees every message in order on the main looper. Because of that I can keep the new state in plain fields with no locking, as the header comment already argues for the timer fields.

The handler has to remember two separate things. The first is whether polling is wanted, and with which period. The second is whether the connection is currently up. Today the only record of "polling wanted" is the existence of `pollTimer`. Once I cancel the timer because the connection dropped, that record is gone. So I add `pollRequested` and `requestedPollPeriod`, which only `MSG_START_POLL` and `MSG_STOP_POLL` change, and `connectionAvailable`, which only the connection messages change. The running task then follows from the two: it exists exactly when polling is requested and the connection is available.

I considered using `requestedPollPeriod == 0` as the "not requested" marker instead of a separate boolean. I rejected it. `getLong` returns 0 when `KEY_PERIOD` is missing, and today such a message still produces a `PingTask` with period 0. A zero sentinel would quietly change that case, and the change should touch nothing but connection handling. The explicit boolean keeps any period value, including 0, behaving as before.

`connectionAvailable` starts as true. If no connection message ever arrives, `MSG_START_POLL` goes straight through to `startPollTimer` just as now. That preserves current behaviour for every sequence that contains only start and stop messages. Starting it as false would make polling depend on a message the lifecycle code may never send early on.

The new helpers stay small and reuse the existing primitives rather than duplicating their logic. `requestPolling` records the request and calls `startPollTimer` only if the connection is up. `withdrawPolling` clears the request and calls `cancelPollTimer`. `suspendPolling` marks the connection down and cancels the task but keeps the request. `resumePolling` marks it up and, if a request is pending, calls `startPollTimer` with the stored period. Routing resumption through `startPollTimer` keeps its existing rules. A duplicate available message, arriving while a task with the same period is already running, does not recreate the task, because `startPollTimer` only acts when `pollTimer` is null or the interval differs. A duplicate unavailable message is harmless because `cancelPollTimer` checks for null. The comment in `startPollTimer` about `new Handler()` binding to the main looper stays true: resumption still happens inside `handleMessage`. Since there is now one case per connection message, the shared case label and its comment go away.

Some orderings deserve care. If a start arrives while offline, the period is stored and no task is created; the next available message starts it. If a start with a new period arrives while offline, the stored period is overwritten, so resumption uses the latest one. If a stop arrives while offline, `pollRequested` becomes false, and a later available message does nothing, which is the "stop wins" rule. The cache cleaner is left out on purpose. Clearing a cache is probably local work that does not need the network, so pausing it offline would only delay housekeeping. `MSG_KILL` also stays as it is.

Here is one example. Today, a start with 30000, then unavailable, then a start with 60000, then available leaves a `PingTask` running every 30000 ms through the outage, replaces it with a 60000 task while still offline, and ignores the available message. With the new lines, the 30000 task is cancelled on unavailable, the 60000 start is only recorded, and the available message creates a single 60000 task. A second example: start with 60000, unavailable, stop, available. Today the task runs until the stop. Afterwards it is cancelled on unavailable, the stop clears the request, and nothing runs after the connection returns.

A test should drive the handler's `handleMessage` directly with these sequences and check the state of `pollTimer`. It should confirm that no task exists while offline, that one exists with the latest requested interval after available, and that none exists after stop followed by available. It should also run start and stop with no connection messages at all and check that the results match today's. A repeated available message should not replace a running task with the same interval.

The header comment describes what the handler does and why its fields need no locking. It has to mention the pause-and-resume behaviour, and it has to cover the new state fields along with the timer fields. The field comments state the meaning of the request flags and the reason for the optimistic default of `connectionAvailable`, so a later reader does not flip it.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main looper and turns AerobiaLifecycle's messages into actions: disposing the
  * service, and creating or cancelling a PingTask and a CacheCleanerTask, holding at most one of
- * each. Its timer fields are touched only from handleMessage, so they need no locking.
+ * each. Polling is suspended while the connection is reported unavailable and resumed with the
+ * last requested period once it is reported available again. Its timer and state fields are
+ * touched only from handleMessage, so they need no locking.
  */
 package lv.scada.aerobia;
 
@@ -27,6 +29,15 @@
     private PingTask pollTimer;
     private CacheCleanerTask cacheTimer;
 
+    // Whether polling has been asked for by MSG_START_POLL and not since withdrawn by
+    // MSG_STOP_POLL, and with which period. Kept while the connection is down so that polling can
+    // resume on its own.
+    private boolean pollRequested;
+    private long requestedPollPeriod;
+    // Assumed available until told otherwise, so polling starts as before when no connection
+    // message has arrived yet.
+    private boolean connectionAvailable = true;
+
     LifecycleHandler(Looper looper) {
         super(looper);
     }
@@ -38,6 +49,11 @@
         }
     }
 
+    private void withdrawPolling() {
+        pollRequested = false;
+        cancelPollTimer();
+    }
+
     private void startPollTimer(long period) {
         if (pollTimer == null) {
             // new Handler() binds to the current thread's looper, which is the main looper because
@@ -46,6 +62,28 @@
         } else if (pollTimer.getInterval() != period) {
             pollTimer.cancel();
             pollTimer = new PingTask(new Handler(), period);
+        }
+    }
+
+    private void requestPolling(long period) {
+        pollRequested = true;
+        requestedPollPeriod = period;
+        if (connectionAvailable) {
+            startPollTimer(period);
+        }
+    }
+
+    private void suspendPolling() {
+        connectionAvailable = false;
+        // The request is remembered; only the running task goes away, since pinging is pointless
+        // without a connection.
+        cancelPollTimer();
+    }
+
+    private void resumePolling() {
+        connectionAvailable = true;
+        if (pollRequested) {
+            startPollTimer(requestedPollPeriod);
         }
     }
 
@@ -72,14 +110,16 @@
                 AerobiaApplication.disposeService();
                 break;
             case MSG_START_POLL:
-                startPollTimer(message.getData().getLong(KEY_PERIOD));
+                requestPolling(message.getData().getLong(KEY_PERIOD));
                 break;
             case MSG_STOP_POLL:
-                cancelPollTimer();
+                withdrawPolling();
                 break;
             case MSG_CONNECTION_UNAVAILABLE:
-            // Accepted without action so they do not fall through to the unknown-message warning.
+                suspendPolling();
+                break;
             case MSG_CONNECTION_AVAILABLE:
+                resumePolling();
                 break;
             case MSG_START_CACHE:
                 startCacheTimer(message.getData().getLong(KEY_PERIOD));
